The dashboard column always draws one alert row per element of the card list, however long that list gets. Screens that only want a short preview have no way to limit it. Callers should be able to ask for at most a given number of alert rows. The "blind", "calm" and "end" entries stay as they are, and existing callers get the full list exactly as today.

Today `invoke` reads `list.size()` from `$cardWidth` once and passes that count straight to `lazy.items`. The key lookup (`itemKeys`) and the content-type lookup (`itemTypes`) are built over the same list, and `AlertListItem` receives the whole list too. So the number of rows is always exactly the list size. A caller that wants a compact preview, for example the top few alerts, would have to build a trimmed copy of the list first. The only other knob, `$compact`, just adds the "calm" entry and does not affect the rows at all.

The least invasive option is a row cap stored on the instance and applied at the single place where the count is decided. `lazy.items` asks the key, type and item lookups only for indices below the count it is given. If I pass a smaller count, those lookups keep indexing the original list and only ever see its first elements. That means nothing else has to know about the cap, and the shown rows are the first ones in list order. Trimming the list itself before building the lookups would also work. But it would copy the list and hand `AlertListItem` a different list object than the rest of the code uses, so capping the count is simpler.

To keep every existing construction site compiling and behaving the same, the current 11-argument constructor stays. It delegates to a new constructor that takes the cap as a trailing `int`, passing `Integer.MAX_VALUE`. With that value, `Math.min(list.size(), Integer.MAX_VALUE)` is just the list size, so old callers see no difference. The new field is `$maxRows`, in line with the other `$`-prefixed fields. It is final and assigned in the full constructor like the rest.

For edge cases, a negative cap is clamped to zero with `Math.max(0, ...)`, so `lazy.items` never gets a negative count. A cap of zero draws no alert rows. The "blind" entry still depends only on the two server lists, "calm" still depends only on `$compact`, and "end" is still always added last, so the column is never empty. The header comment currently promises one row per element, which becomes false under a cap, so I reword it. The comment next to the size computation also needs to mention the cap.

Some examples, with `$cardWidth` holding 5 alerts. Today the column gets 5 rows. Through the old constructor after the change it still gets 5. With a cap of 3 it gets rows for indices 0, 1 and 2. With a cap of 10 it gets 5. With a cap of -2 it gets none, followed by "end" and, if `$compact` is set, "calm" before it. A test should pin down those counts, check that the capped keys are those of the first elements, and confirm that the old constructor yields the full list size.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyColumn in a fixed order: an optional "blind" entry built from two server lists, one
- * row per element of $cardWidth drawn by AlertListItem, a "calm" entry when $compact is set, and a
+ * row per element of $cardWidth drawn by AlertListItem (only the first $maxRows elements when a row
+ * limit is given), a "calm" entry when $compact is set, and a
  * final "end" entry. The app, context, scope, NavHostController and two states are only forwarded
  * to AlertListItem. One AlertListItem is created per invoke and shared by all rows.
  */
@@ -35,8 +36,14 @@
     public final R3.e_2 $renderer;
     public final MutableState $sseSession;
     public final MutableState $svc;
+    public final int $maxRows;
 
     public ServerListContent(ArrayList arrayList, List list, List list2, boolean z, NwColors nwColors, NocwardApp nocwardApp, androidx.navigation.NavHostController navController, Context context, R3.e_2 scope, MutableState mutableState, MutableState mutableState2) {
+        this(arrayList, list, list2, z, nwColors, nocwardApp, navController, context, scope, mutableState, mutableState2, Integer.MAX_VALUE);
+    }
+
+    // maxRows limits how many elements of list2 get a row; a negative value draws no rows.
+    public ServerListContent(ArrayList arrayList, List list, List list2, boolean z, NwColors nwColors, NocwardApp nocwardApp, androidx.navigation.NavHostController navController, Context context, R3.e_2 scope, MutableState mutableState, MutableState mutableState2, int maxRows) {
         this.$blindServers = arrayList;
         this.$cleanServers = list;
         this.$cardWidth = list2;
@@ -48,6 +55,7 @@
         this.$renderer = scope;
         this.$svc = mutableState;
         this.$sseSession = mutableState2;
+        this.$maxRows = maxRows;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -66,9 +74,10 @@
         }
         SelectorMapper selectorMapper = new SelectorMapper(23);
         List list = this.$cardWidth;
-        int size = list.size();
-        // The row count is taken once from the list's current size, and the key and content-type
-        // lookups are built over that same list.
+        // The row count is taken once from the list's current size, capped at $maxRows (a negative
+        // cap counts as zero), and the key and content-type lookups are built over that same list,
+        // so a capped column shows the first $maxRows elements in list order.
+        int size = Math.min(list.size(), Math.max(0, this.$maxRows));
         k0.n_2 itemKeys = new k0.n_2(selectorMapper, 21, list);
         IndexedItemLookup itemTypes = new IndexedItemLookup(17, list);
         NocwardApp app = this.$mqClient;
